The timetable preview only tidies up when the on-screen back button is used. Leaving with the system back key, or the early finish when the course parameter is missing, leaves the item lists in the shared temporary object. The WebView is never paused or released. If the screen is rebuilt after the app process was killed, the item lists are gone and the user gets a "no data" toast and an empty page, even though the page had been built already. The preview should leave cleanly by any route and show the same timetable again after being rebuilt.

Today the activity gets its data from two places. The course comes from the intent extra under INTENT_PARAM. The item lists come from CoaObject.getInstance().getTempObject(), which the previous screen fills before it starts the preview. updateWebViewContent turns both into HTML with ViewBuilder.buildCourseHTML and hands the string to loadDataWithBaseURL. If itemsList is null or empty, it shows the tab_no_data toast and the WebView stays blank.

Cleanup lives only in exitPreviewScreen. It sets the temporary object to null, drops htmlData, itemsList and courseNode, and finishes. That method is reached only from onClick for tab_preview_back_btn. Its own comment says the item lists must not stay in the singleton after the preview closes, but two other routes close the screen without going through it. The system back key falls through to the default handling, which probably just finishes the activity. The early finish in initTableViewParam, when courseNode is null, also leaves whatever the previous screen put into the temporary object. In both cases the lists stay reachable from the singleton for as long as the process lives.

The WebView itself is never paused, resumed or destroyed. It keeps running while the screen is in the background. It also stays attached to the view tree while the activity is torn down, and a WebView handled that way is a known way to keep an activity alive longer than it should be.

The third gap is recreation. The intent survives when the system rebuilds the activity, so courseNode comes back. The singleton does not survive a process restart, so getTempObject probably returns null in the new process. updateWebViewContent then takes the else branch and shows tab_no_data, although the HTML was built once and is only text. htmlData is a plain String field, so it fits easily into the instance state bundle.

I plan to save htmlData in onSaveInstanceState under a private key, and to read it back in initTableViewParam when the bundle carries it. initTableViewParam therefore needs the savedInstanceState, so onCreate passes it along and the helper's signature changes. The helper is private, so no other file depends on it. The default stays the empty string, as today. The restore happens after the courseNode check, so a missing course still gives the ui_param_err toast and finish, exactly as before.

updateWebViewContent gets three branches. If itemsList has entries, it builds the HTML as it does now. A rebuilt page is preferred over a stored one, because the lists are the real source. If there are no lists but htmlData holds a non-empty string from the saved state, that string is loaded again. Only when both are missing does the toast appear. I considered always loading htmlData after an optional build, but that would change one case: a non-empty list for which buildCourseHTML returns an empty string would then show a toast instead of loading that string. Keeping the existing branch first leaves that behaviour as it is. The progress reset and the loadDataWithBaseURL call move into a small helper so both branches share them. The comments about the empty bar and the missing base and history URLs move with them and stay true.

Two examples. If itemsList holds two column lists, the behaviour is unchanged under both the present and the new lines: the bar goes to 0, the HTML is built and loaded, and htmlData holds it. If itemsList is null after a process restart and the bundle holds the page built earlier, the present lines show tab_no_data and a blank view. The new lines load the stored page with the bar reset to 0. If neither is available, both versions show tab_no_data.

For leaving the screen, the system back key should go through exitPreviewScreen. I override onBackPressed to call it, so both back routes behave identically. I do not call super there, because exitPreviewScreen already finishes the activity. BaseActivity probably does not add anything to back handling, but that still has to be checked.

The early-finish route and any other finish are covered in onDestroy. When isFinishing() is true, the temporary object is set to null. When the activity is destroyed only to be recreated, isFinishing() is false and the temporary object is kept, so a new instance in the same process can still rebuild the page from the real lists. This condition matters. Clearing unconditionally in onDestroy would make any same-process recreation fall back to the stored HTML, or to the toast if no state was saved. For the back button route, the temporary object is cleared twice, which is harmless.

The WebView gets the usual lifecycle calls: onPause and onResume forward to webView.onPause and webView.onResume. onDestroy stops loading, removes the view from its parent if that parent is a ViewGroup, calls destroy, and drops the reference. This needs an import of android.view.ViewGroup. These calls are probably within the app's minimum API level, since the file already relies on built-in zoom controls, but the level still has to be checked.

Every one of these callbacks must tolerate a null webView. When courseNode is missing, onCreate returns before initTableViewViews, so webView was never assigned, and the activity goes from onCreate straight to onDestroy. The onPause and onResume guards cost nothing, and they also stay correct if the order of calls in onCreate ever changes.

onSaveInstanceState puts the string only when htmlData is non-null and non-empty. After exitPreviewScreen, htmlData is null and a finishing activity normally does not save state anyway. An empty page is not worth storing either. The timetable HTML is probably small enough for the bundle, because it describes one course. A very large timetable could press against the binder transaction limit, which is something to keep in mind if the generated markup grows.

The existing onConfigurationChanged override suggests the manifest probably handles orientation changes in place. If so, the forced landscape switch does not recreate the activity, and the saved-state path matters mainly for process death and for other configuration changes. setLandscapeScreen and the clients' progress handling stay as they are. After destroy, the WebChromeClient callbacks no longer fire, so they cannot touch the bar on a dead screen.

Tests should pin down four things. Pressing the system back key leaves getTempObject null. A missing course leaves it null after the early finish. A recreation that is not finishing keeps the temporary object and rebuilds the page. A restart with an empty singleton but a saved bundle loads the stored HTML instead of showing tab_no_data. A case with a non-empty itemsList should show the page is still built fresh, and a case with neither lists nor saved HTML should still show the toast.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,8 @@
 import util.ToastUtil;
 
 public class TablePreviewActivity extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_HTML_DATA = "preview_html_data";//保存的HTML数据键
+
 	private WebView webView;
 	private ProgressBar progressBar;
 
@@ -43,7 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.table_preview_cnt);
-		initTableViewParam();
+		initTableViewParam(savedInstanceState);
 		// The return inside initTableViewParam only leaves that helper, so this check is what
 		// keeps the view and WebView setup from running after finish.
 		if(isFinishing())
@@ -54,7 +57,52 @@
 		updateWebViewContent();
 	}
 	
-	private void initTableViewParam(){
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(webView != null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The built page is kept so a recreated screen can show it even when the item lists
+		// are no longer held by the singleton.
+		if(htmlData != null && htmlData.length() > 0){
+			outState.putString(STATE_HTML_DATA, htmlData);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Whatever route closes the screen (back button, system back key or the early finish
+		// in initTableViewParam), the item lists must not stay in the singleton. A recreation
+		// that is not finishing keeps them so the new instance can rebuild the page.
+		if(isFinishing()){
+			CoaObject.getInstance().setTempObject(null);
+		}
+		if(webView != null){
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup){
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void initTableViewParam(Bundle savedState){
 		if(getIntent() != null){
 			courseNode = (CourseParentNode)getIntent().getSerializableExtra(INTENT_PARAM);
 		}
@@ -70,6 +118,13 @@
 			return;
 		}
 		htmlData = "";
+		// A recreated screen gets back the page built before, used when the item lists are gone.
+		if(savedState != null){
+			String savedHtml = savedState.getString(STATE_HTML_DATA);
+			if(savedHtml != null){
+				htmlData = savedHtml;
+			}
+		}
 	}
 	
 	private void initTableViewViews(){
@@ -117,15 +172,24 @@
 	
 	private void updateWebViewContent(){
 		if(itemsList != null && itemsList.size() > 0){
-			// Reset so the bar starts empty for the new load.
-			progressBar.setProgress(0);
 			htmlData = ViewBuilder.buildCourseHTML(this, courseNode, itemsList);
-			// The HTML string is loaded directly, with no base URL and no history URL.
-			webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+			loadHtmlContent(htmlData);
+		}else if(htmlData != null && htmlData.length() > 0){
+			// The item lists are gone (the process was recreated) but the page built before is
+			// still held from the saved state, so it is shown again as it was.
+			loadHtmlContent(htmlData);
 		}else{
-			// A null or empty item list shows a toast and leaves the WebView without content.
+			// With neither item lists nor a saved page a toast is shown and the WebView stays
+			// without content.
 			ToastUtil.ShowToast(getApplicationContext(), R.string.tab_no_data);
 		}
+	}
+	
+	private void loadHtmlContent(String html){
+		// Reset so the bar starts empty for the new load.
+		progressBar.setProgress(0);
+		// The HTML string is loaded directly, with no base URL and no history URL.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	/**
@@ -172,6 +236,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the on-screen back button.
+		exitPreviewScreen();
+	}
+	
+	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
